On the background picker, one tap on a grid cell immediately sends that picture to the server as the new background. If the reply succeeds, the screen closes. The user never sees the picture larger than a thumbnail and has no way to back out of an accidental tap. Tapping the picture that is already in use also sends a request, even though nothing changes.

A tap should instead open a preview of the picture with its title, and the background should change only after the user confirms. The picture already in use should be viewable but not re-submittable.

Today the grid's item click listener does all the work inline. It builds a map holding only the tapped item's id and posts it to "user/userAction_setBgPic". On a reply code of 0 it shows the select_success toast and finishes the activity. On any other code it shows select_fail and stays open. So a single tap is a commit, and in the success case the screen is gone before the user could notice a mistake. A thumbnail in a grid cell is a poor basis for choosing a full-screen background, and a stray tap while scrolling is enough to replace the user's background.

The listener also never looks at isUsed. The adapter already draws a check mark for the bean whose isUsed is exactly "1", so the screen knows which picture is current. Tapping that cell still sends a request, and on code 0 it shows a success toast for a change that did not happen.

What I want is a two-step flow: tap to preview, confirm to apply. The natural tool is an AlertDialog. It needs no layout resource, and it can use the platform strings android.R.string.ok and android.R.string.cancel, so I do not have to invent resource names that the build cannot resolve. The dialog title is the bean's title, and its content is an ImageView built in code. I load the picture into it with the same imageLoader and UtilsImageLoader.getOptions() the adapter uses, so the preview hits the loader's cache for a picture the grid has already shown. The alternative, a separate preview activity, would need a new layout, a manifest entry and a way to pass the bean back. That is far more than a confirmation step calls for.

The request itself should not change. The map still carries only "id", the endpoint stays the same, onStart still clears isCache, and the code-0 branch still toasts and finishes. I move this code out of the listener into its own method that takes the bean. The dialog's confirm button calls it, and the listener shrinks to a bounds check plus opening the preview. The comment that says "only the tapped item's id is sent" becomes "the confirmed item's id", since that is now what happens.

For the picture already in use, the preview still opens, because looking at the current background is harmless and useful. It just gets no confirm button, only cancel. This drops a request that could only ever report success for a no-op. I compare with "1".equals(bean.getIsUsed()), the same test getView uses for the check mark, so the grid and the dialog always agree about which picture is current.

The dialog is built with ChangeThemeActivity.this rather than mContext. mContext is probably the activity itself, given how it is used for toasts next to ChangeThemeActivity.this.finish(). But a dialog window must be attached to an activity, and naming the activity directly removes the doubt. The preview ImageView is created with the same context.

Only one preview should exist at a time. A quick double tap on a cell would otherwise stack two dialogs, and confirming both would send two requests. I keep the open dialog in a field. showPreview returns early while that dialog is showing, and a dismiss listener clears the field. That listener also calls imageLoader.cancelDisplayTask on the preview view, mirroring what getView does for recycled cells, so a slow download does not keep running into a view that is already gone.

The dialog must not outlive the activity. On the success path, the dialog is dismissed right after the confirm button's listener starts the request, long before the reply arrives, so finish() runs with no window open. If the activity is destroyed while a preview is up, for example by rotation or by swiping back, the window would leak. I override onDestroy to dismiss a showing preview before calling super.onDestroy(). Because SwipeBackActivity extends an Activity, this override is allowed; it probably does not declare onDestroy final, but that still has to be checked when building.

Sizing the preview takes some care. setImageResource(R.color.gray_background) gives a color drawable with no intrinsic size. With adjustViewBounds on, the view could collapse to its padding until the bitmap arrives. I give it a minimum height of a quarter of the screen height and cap it at half the screen height. The screen height comes from getResources().getDisplayMetrics(), which is why DisplayMetrics is imported. I pad it by a 16 dp constant converted with the density. FIT_CENTER keeps the picture's proportions inside those bounds. When picPath is empty, the gray placeholder stays in place, exactly as in the grid.

The listener also checks that position lies within 0 and mList.size() before indexing. The adapter reads the same list instance, so in normal use the two always match. The guard is only there so a refresh that empties the list between the draw and the tap cannot throw. The bean is captured when the preview opens. If getThemeData refills mList while the dialog is up, the confirm button still sends the id of the picture the user is looking at, not whatever now sits at that position.

Two examples. Suppose the user taps a cell whose bean has id "7" and isUsed "0". Today that sends id "7" at once and, on code 0, toasts select_success and closes. With the change, a dialog shows that picture and its title with OK and Cancel. Cancel sends nothing and leaves the grid as it was. OK sends id "7" and ends exactly as today. Now suppose the tapped bean has isUsed "1". Today that also sends its id and usually reports success. With the change, the dialog shows the picture with Cancel only, and no request is made.

The header comment says a tap posts the item's id, so it has to say the tap opens a preview and confirmation posts it. The other comments stay true. The shared-list comment still holds, because the listener still indexes mList by grid position. The comment about the fetch starting after the listener is attached also still holds.

Nothing outside this screen depends on the click behaviour. Callers only start the activity or build it and run setup, and neither touches the grid, so they keep working unchanged. No request parameter, endpoint, or string resource changes.

A test should tap a cell whose isUsed is not "1" and assert that a dialog is showing and that no setBgPic request went out. It should then click the positive button and assert that the request carries that bean's id. A second case should tap the in-use cell and assert that the dialog has no positive button. A third should tap twice quickly and assert that only one dialog exists. Destroying the activity with a preview open should leave no showing dialog.

@@ -1,16 +1,21 @@
 /*
- * Shows the background pictures returned by "user/userAction_getBgPic" in a grid and, when a cell
- * is tapped, posts that item's id to "user/userAction_setBgPic". The screen closes when the reply
- * code is 0. initData creates one shared list, the adapter that wraps the same list, and the image
- * loader. initView uses that adapter, so initData has to run first; initView then attaches the
- * click listener and only after that requests the data. The response is parsed into the shared
- * list in place, and the adapter is told to redraw.
+ * Shows the background pictures returned by "user/userAction_getBgPic" in a grid. Tapping a cell
+ * opens a preview dialog with the picture and its title; only when the user confirms there is
+ * that item's id posted to "user/userAction_setBgPic". The picture already in use can be
+ * previewed but not chosen again. The screen closes when the reply code is 0. initData creates one
+ * shared list, the adapter that wraps the same list, and the image loader. initView uses that
+ * adapter, so initData has to run first; initView then attaches the click listener and only after
+ * that requests the data. The response is parsed into the shared list in place, and the adapter is
+ * told to redraw.
  */
 package com.pelrevia.yeniu.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
 	private List<ChangeThemeBean> mList;
 	private ChangeThemeAdapter mAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * The preview dialog that is open right now, or null. Only one preview is shown at a time, and
+	 * it is dismissed when the screen is destroyed so its window does not leak.
+	 */
+	private AlertDialog previewDialog;
+	/** Padding around the picture inside the preview dialog, in dp. */
+	private static final int PREVIEW_PADDING_DP = 16;
 
 	@Override
 	protected int getContentViewId() {
@@ -88,33 +100,12 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map<String, Object> maps = new HashMap<String, Object>();
-					// Only the tapped item's id is sent; the server decides which picture becomes
-					// the background.
-					maps.put("id", mList.get(position).getId());
-					UtilsHttpRequest.post("user/userAction_setBgPic", maps, mContext, new UtilsHttpRequest.CallBack() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								// This request turns off the callback's isCache flag before it is
-								// sent.
-								isCache = false;
-							};
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-								super.onSuccess(statusCode, headers, data, msg, code);
-								// Only code 0 counts as success: it shows a toast and closes the
-								// screen. Any other code shows the failure toast and leaves the
-								// grid open for another choice.
-								if (code == 0) {
-									Toast.makeText(mContext, mContext.getString(R.string.select_success), Toast.LENGTH_SHORT).show();
-									ChangeThemeActivity.this.finish();
-								} else {
-									Toast.makeText(mContext, mContext.getString(R.string.select_fail), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+					// A tap only opens the preview; the background changes after the user
+					// confirms it there.
+					if (position < 0 || position >= mList.size()) {
+						return;
+					}
+					showPreview(mList.get(position));
 				};
 			});
 
@@ -122,6 +113,117 @@
 			// reply can be shown and tapped at once.
 			getThemeData();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/******
+	 * 预览主题图片
+	 * 
+	 * Opens a dialog with the tapped picture and its title. The confirm button sends the choice;
+	 * the cancel button closes the dialog and leaves the background as it is. The picture already
+	 * in use gets no confirm button, since choosing it again changes nothing.
+	 * 
+	 * @param bean
+	 */
+	private void showPreview(final ChangeThemeBean bean) {
+		try {
+			// A second tap while a preview is open is ignored, so two dialogs never stack.
+			if (bean == null || (previewDialog != null && previewDialog.isShowing())) {
+				return;
+			}
+			final ImageView preview = createPreviewImage(bean.getPicPath());
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChangeThemeActivity.this);
+			if (!TextUtils.isEmpty(bean.getTitle())) {
+				builder.setTitle(bean.getTitle());
+			}
+			builder.setView(preview);
+			// Same test as the check mark in getView, so the grid and the dialog agree on which
+			// picture is in use.
+			if (!"1".equals(bean.getIsUsed())) {
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTheme(bean);
+					}
+				});
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+			previewDialog = builder.create();
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Stops a slow download from running into a view that is gone.
+					imageLoader.cancelDisplayTask(preview);
+					previewDialog = null;
+				}
+			});
+			previewDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/******
+	 * 创建预览图片
+	 * 
+	 * Builds the picture shown in the preview dialog. It keeps its proportions, is at least a
+	 * quarter and at most half of the screen height, and shows the gray placeholder until the
+	 * picture arrives, or for good when picUrl is empty.
+	 * 
+	 * @param picUrl
+	 * @return 预览用的ImageView
+	 */
+	private ImageView createPreviewImage(String picUrl) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (PREVIEW_PADDING_DP * metrics.density + 0.5f);
+		ImageView preview = new ImageView(ChangeThemeActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setMinimumHeight(metrics.heightPixels / 4);
+		preview.setMaxHeight(metrics.heightPixels / 2);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageResource(R.color.gray_background);
+		if (!TextUtils.isEmpty(picUrl)) {
+			imageLoader.displayImage(picUrl, preview, UtilsImageLoader.getOptions());
+		}
+		return preview;
+	}
+
+	/******
+	 * 提交选中的主题
+	 * 
+	 * @param bean
+	 */
+	private void submitTheme(ChangeThemeBean bean) {
+		try {
+			Map<String, Object> maps = new HashMap<String, Object>();
+			// Only the confirmed item's id is sent; the server decides which picture becomes the
+			// background.
+			maps.put("id", bean.getId());
+			UtilsHttpRequest.post("user/userAction_setBgPic", maps, mContext, new UtilsHttpRequest.CallBack() {
+					@Override
+					public void onStart() {
+						super.onStart();
+						// This request turns off the callback's isCache flag before it is sent.
+						isCache = false;
+					};
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
+						super.onSuccess(statusCode, headers, data, msg, code);
+						// Only code 0 counts as success: it shows a toast and closes the screen.
+						// Any other code shows the failure toast and leaves the grid open for
+						// another choice.
+						if (code == 0) {
+							Toast.makeText(mContext, mContext.getString(R.string.select_success), Toast.LENGTH_SHORT).show();
+							ChangeThemeActivity.this.finish();
+						} else {
+							Toast.makeText(mContext, mContext.getString(R.string.select_fail), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +296,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left open when the screen goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
